The scanner-state tests check each error state differently. The not-configured state checks the icon and the long-press label but not whether the message fits its row. The no-connection state checks the icon and the fit but not the label. The Bluetooth-off state checks only the start of the text. The fit check also only means something under the native graphics mode, which just one test uses. Every error state should get the same full set of checks with real layout sizes: the disconnected icon, the label, a visible message with the expected start, and all its lines inside the status row.

The test class drives the item list activity through three scanner error states. The first test, errorsNameTheirCauseAndATapOpensTheMatchingSettings, covers two of them one after the other. For the default, unconfigured scanner it asserts the bluetooth_disconnected icon, long-presses the button and compares the toast with preferences_prompt_devicesettings_title, and checks that the message starts with "The scanner is not configured". It then stores a Bluetooth device, disables the shadow adapter and starts a second activity, but there it only checks that the text starts with "Bluetooth is switched off" before tapping. The second test, aTapOnANoConnectionErrorStartsTheDeviceAgain, checks the icon, the text start, and that message(list).getBottom() is at most the parent's height. It does not long-press.

So the three states overlap in their checks but each one misses something. If the Bluetooth-off state showed a different drawable, or a text too long for the status row, nothing would fail. The same goes for a no-connection state whose button lost its long-press label.

The fit check has a further catch. Only the no-connection test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), and its javadoc says so: that mode gives views real layout sizes. Under the default mode, views are probably laid out with zero sizes, so the comparison becomes 0 <= 0 and passes however many lines the message has. Simply copying the fit line into the first test would therefore prove nothing unless that test also runs in native mode.

I want one shared check that every error state goes through, so the states cannot drift apart again. It takes the activity and the expected start of the text. It asserts the disconnected icon through the existing assertIcon, which already asserts the button is visible. It then asserts that the message is visible and starts with the given text, and that its bottom lies within its parent's height. Finally it long-presses the button and compares the latest toast with the device settings title. Each test then calls it with "The scanner is not configured", "Bluetooth is switched off" or "No connection to the scanner".

I am also splitting the first test into a not-configured test and a Bluetooth-off test, each annotated with the native graphics mode. One reason is that a single test method has a single graphics mode, and both states need native mode for the fit check. The other is that a failure then names the state that broke. Each split test keeps its tap and the assertion on what the tap starts: the PreferencesActivity component for not-configured, and the android.settings.BLUETOOTH_SETTINGS action for Bluetooth-off.

The Bluetooth-off test no longer runs after a not-configured activity in the same test. That changes nothing it relies on. It stores its own device through DeviceStore, disables the shadow adapter itself, and registers the ResolveInfo for the settings intent before calling start(). The comment about an address plus the disabled adapter turning the not-configured text into the Bluetooth-off text still holds. It describes why the text differs from the default state, not an earlier activity in the same method.

I considered adding the missing pieces inline where each state is checked. That would repeat five assertions three times and invite the same drift. A helper next to assertIcon and message matches how the file already shares its lookups.

The icon expectation for Bluetooth-off is an assumption I am stating on purpose. Both states that are checked today show bluetooth_disconnected, and the button's long-press label does not depend on the cause. So the Bluetooth-off state very probably uses the same drawable. If it deliberately uses another one, the helper would have to take the drawable as a parameter, but nothing in the test suggests that.

Two examples show the difference. With Bluetooth off, the current lines pass as long as the text starts with "Bluetooth is switched off", even if the button showed some other drawable or the message ran past the row. With the shared check, that same screen fails on the icon or on getBottom exceeding the parent's height. For the not-configured state, a message spilling past its row currently passes, since the test has no fit check and would see zero sizes anyway. Under native mode with the shared check, it fails.

The order inside the no-connection test stays the same. The test still awaits the message's visibility, runs the shared check, opens the listener, taps, accepts, and waits for the button to go. The long press happens before the tap, so its toast does not interfere with the later assertions. The message text and its visibility are read before the long press, so the toast cannot hide a missing error. The javadoc of that test mentions "the check of the message's bottom against its parent's height". I am updating it to say the check now sits in the shared helper, which is still what needs the native mode.

The class comment at the top lists what the tests look at but not that every error state is checked the same way. I am adding a sentence saying so, and noting that this relies on the native graphics mode. The comment inside the no-connection test, "all of its lines show in the status row", moves into the helper with the check it describes.

No check is dropped or loosened. The not-configured long press, its text start, and both tap targets remain. The no-connection icon, text start and fit remain. Every state gains the checks it lacked. No method outside this class refers to the test method names, so renaming the first test into two is safe.

@@ -5,7 +5,9 @@
  * activity. The activity's service binding resolves to the StdIOLocalService built in setUp. The
  * Bluetooth-off state comes from disabling the shadow adapter, and the no-connection state from
  * pointing a TCP device at a port with no listener; a listener is then opened on that port and the
- * text is tapped.
+ * text is tapped. Every error state is checked the same way: the disconnected icon, the label a long
+ * press on the button shows, and a visible message whose lines all fit in the status row; that last
+ * check needs real layout sizes, so each test runs in the NATIVE graphics mode.
  */
 package com.milerio.inventory.android.activity;
 
@@ -76,22 +78,29 @@
         service.onDestroy();
     }
 
+    /**
+     * The app's default scanner (no address yet) is not configured: the tap opens the app's
+     * settings. NATIVE graphics mode gives views real layout sizes for the check that the message
+     * fits in its row.
+     */
     @Test
-    public void errorsNameTheirCauseAndATapOpensTheMatchingSettings() {
-        // The app's default scanner (no address yet) is not configured: the tap opens the app's settings.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNotConfiguredErrorOpensTheAppSettings() {
         ItemsListActivity list = start();
-        assertIcon(list, R.drawable.bluetooth_disconnected);
-        // a long press on the icon shows its label
-        button(list).performLongClick();
-        assertEquals(list.getString(R.string.preferences_prompt_devicesettings_title), ShadowToast.getTextOfLatestToast());
-        TextView message = message(list);
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("The scanner is not configured"));
-        message.performClick();
+        assertError(list, "The scanner is not configured");
+        message(list).performClick();
         // getNextStartedActivity returns the intent the click recorded; here its component class
         // is compared, not an action.
         assertEquals(PreferencesActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        // A configured Bluetooth scanner with Bluetooth switched off: the tap opens the Bluetooth settings.
+    }
+
+    /**
+     * A configured Bluetooth scanner with Bluetooth switched off: the tap opens the Bluetooth
+     * settings. NATIVE graphics mode for the same reason as above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBluetoothOffErrorOpensTheBluetoothSettings() {
         DeviceSettings bluetooth = new DeviceSettings(DataSourceType.BLUETOOTH_CLIENT);
         ((BluetoothSettings) bluetooth.getDataSource()).setAddress("00:11:22:33:44:55");
         new DeviceStore(app()).setSingleDevice(bluetooth);
@@ -105,15 +114,15 @@
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "BluetoothSettings";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.BLUETOOTH_SETTINGS"), settings);
-        list = start();
-        assertTrue(message(list).getText().toString(), message(list).getText().toString().startsWith("Bluetooth is switched off"));
+        ItemsListActivity list = start();
+        assertError(list, "Bluetooth is switched off");
         message(list).performClick();
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(list).getNextStartedActivity().getAction());
     }
 
     /**
-     * NATIVE graphics mode gives views real layout sizes, which the check of the message's bottom
-     * against its parent's height needs.
+     * NATIVE graphics mode gives views real layout sizes, which the check in assertError of the
+     * message's bottom against its parent's height needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,10 +146,7 @@
         // The error comes from the connection attempt rather than from start(), so the test polls
         // until the message is visible.
         await(() -> message(list).getVisibility() == View.VISIBLE);
-        assertIcon(list, R.drawable.bluetooth_disconnected);
-        assertTrue(message(list).getText().toString(), message(list).getText().toString().startsWith("No connection to the scanner"));
-        // all of its lines show in the status row
-        assertTrue(message(list).getBottom() <= ((View) message(list).getParent()).getHeight());
+        assertError(list, "No connection to the scanner");
 
         // A listener on the same port lets the next attempt succeed; the 5000 ms socket timeout
         // makes accept throw instead of blocking if the tap starts no new attempt.
@@ -182,6 +188,23 @@
     }
 
     /**
+     * The checks every error state shares: the disconnected icon, a visible message that starts
+     * with the given text and whose lines all show in the status row, and the label a long press
+     * on the icon shows. The row check only means something in the NATIVE graphics mode.
+     */
+    private static void assertError(ItemsListActivity list, String start) {
+        assertIcon(list, R.drawable.bluetooth_disconnected);
+        TextView message = message(list);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith(start));
+        // all of its lines show in the status row
+        assertTrue(message.getBottom() <= ((View) message.getParent()).getHeight());
+        // a long press on the icon shows its label
+        button(list).performLongClick();
+        assertEquals(list.getString(R.string.preferences_prompt_devicesettings_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Polls up to 500 times, each time running the main looper's pending tasks and sleeping 10 ms,
      * so about five seconds plus idle time; it passes at once if the condition already holds, and
      * the final check fails the test if it never does.
